The section content class has a public constructor that takes any int, and its dispatch sends every index other than 0 to 4 to the final branch. An instance built with an out-of-range value, such as -1 or 6, is accepted without complaint and silently renders the last section's string in style j, which hides wiring mistakes. Only indexes 0 to 5 should be accepted, and anything else should fail when the instance is created. The six shared instances must keep rendering exactly what they render today.

The class is one Function2 that holds an int and switches on it inside invoke. Cases 0 to 4 are spelled out. The sixth section is not a `case 5` label but the switch's `default` branch. That branch passes string 2131689581 to H3_2.b with style field j.

The constructor is public and stores whatever int it receives. Nothing ties that int to the six sections the switch knows about. The header comment hides this: it says "The other indexes pass a string to H3_2.b in one of two styles", and for any int outside 0 to 4 that is literally true. The comment describes the default branch, not a closed set of six.

The result is that a bad index never surfaces. Take `new SectionContent(6)`. It constructs fine. Invoked with a composer and flags of 0, it skips the `(flags & 3) == 2` shortcut, falls into default, and shows the 2131689581 string with style j. A screen wired to the wrong section gets plausible text with no error at all. `new SectionContent(-1)` behaves the same way. The fault lies in the open-ended dispatch, not in any single case body.

I want validity decided where the value comes in, which is the constructor. A private count of sections, set to 6, gives both the bounds check and the error message one source. The constructor rejects `i < 0 || i >= SECTION_COUNT` with an IllegalArgumentException naming the bad value and the accepted range. With that rule, `new SectionContent(6)` throws "Unknown section index 6, expected 0 to 5", and `new SectionContent(-1)` throws "Unknown section index -1, expected 0 to 5". `new SectionContent(5)` still constructs, and invoking it draws the same H3_2.b call with string 2131689581 and style j as today.

The check compares against a compile-time constant. I put the count above the six static instances so it reads as their definition. It is a constant variable, so it is initialized before the static instances are built. The `new SectionContent(0)` through `new SectionContent(5)` initializers therefore pass the check during class initialization rather than tripping over an unset value.

Inside invoke, I turn the old default branch into an explicit `case 5:` with its body untouched. That keeps the sixth section's output exactly as it is and makes the switch list all six sections by number. The existing comment in that branch ("Shares style field j with case 3 and differs from it only in the string") stays correct as written.

A new `default` then throws an IllegalStateException naming the index. Since the field is final and the constructor now filters it, this branch should never run. It exists so that anyone adding a seventh section has to add a labelled case and raise the count. Forgetting to do so gives an exception instead of another silent fall-through into section 5's content.

I considered keeping the open default and only adding the constructor check. But then the switch itself would still treat "anything else" as section 5. The mapping between numbers and content would stay implicit, and a mismatch between a future count and the switch would go unnoticed again.

I also considered making the constructor private, so that only the six shared instances could exist. The program only reads SECTION_0 through SECTION_5 from ComposableSingletons, so that would probably compile today. But the constructor is part of the class's surface, and other code may construct instances directly. A range check keeps every legitimate construction working and only refuses values that could never have rendered the intended section.

Two comments need mending. The header comment loses its "other indexes" wording and instead says that indexes 3 to 5 use H3_2.b in one of two styles and that any other index is rejected at construction. The comment in case 0 says "Every case applies this same check before doing its own work". That would be slightly wrong once a throwing default exists, so it now speaks of every known index and notes that an unknown one never reaches invoke.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall outside the range and throw like any other bad value. The skip logic `(flags & 3) == 2 && composer.x()` is untouched in all six cases, so an already-composed section still only calls composer.L(). Case 2's remembered callback and its composer.R / composer.p(false) pairing do not move. No output changes for the six shared instances, so what ComposableSingletons wraps in Z.a_2 renders identically.

A test should construct indexes 0 through 5 without error and assert that -1 and 6 throw IllegalArgumentException with the index in the message. It should also confirm that SECTION_5's index is 5 and that its rendering still goes through the 2131689581 string with style j, just as the former default did.

@@ -2,8 +2,9 @@
  * Six shared instances, SECTION_0 to SECTION_5, each produce fixed content chosen by index when
  * invoked with a composer and an int of flags. Index 0 passes a painter and a string to O0_2.a
  * with the palette color. Index 1 shows ConfigsSection for a sample CodeConfigs. Index 2 shows
- * ActionButtonRow, using a callback kept across passes and two ComposableSingletons values. The
- * other indexes pass a string to H3_2.b in one of two styles.
+ * ActionButtonRow, using a callback kept across passes and two ComposableSingletons values.
+ * Indexes 3 to 5 pass a string to H3_2.b in one of two styles. Any other index is rejected when
+ * the instance is created, so no instance can fall through to another section's content.
  */
 package alarm.ui;
 
@@ -27,6 +28,11 @@
 
 public final class SectionContent implements Function2 {
     /**
+     * Number of sections the switch in invoke knows about; valid indexes are 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 6;
+
+    /**
      * ComposableSingletons wraps each of these six instances once in a Z.a_2.
      */
     public static final SectionContent SECTION_0 = new SectionContent(0);
@@ -39,6 +45,12 @@
     public final int index;
 
     public SectionContent(int i) {
+        // Only indexes with their own case in invoke are accepted, so a wrong index fails here
+        // instead of silently rendering another section.
+        if (i < 0 || i >= SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown section index " + i + ", expected 0 to " + (SECTION_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -49,8 +61,9 @@
                 {
                     R.o_2 composer = (R.o_2) obj;
                     // When the low two bits of the flags equal 2 and composer.x() returns true,
-                    // only composer.L() runs. Every case applies this same check before doing its
-                    // own work.
+                    // only composer.L() runs. Every known index applies this same check before
+                    // doing its own work; an unknown index is refused by the constructor and never
+                    // reaches invoke.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
@@ -129,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     R.o_2 composer = (R.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -141,6 +154,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check and the cases above agree; a new
+                // section needs its own case and a larger SECTION_COUNT.
+                throw new IllegalStateException("Unknown section index " + this.index);
         }
     }
 }
